The certification record reply stores its review outcome as a bare int, and the only description of its meaning is a short comment: -1 failed, 1 submitted, 2 succeeded. Every screen that reads a record has to repeat these numbers. The rejection reason is only meaningful for a failed record, yet nothing stops a screen from showing a stale reason next to an approved one. I want the record to answer directly whether it was rejected, is awaiting review or was approved. I also want it to hand back the rejection reason only when the record actually failed.

Today DataBean keeps dealStatus as a plain int. Its meaning exists only in the Chinese comment on the field: -1 means certification failed, 1 means submitted and 2 means success. getDealStatus returns the raw number. Its comment already admits that a reply without the key yields 0, which matches none of the documented values. The information screen reads getData().getDealStatus() and maps the number to its own labels. The education, property, vehicle, divorce and personal screens each hold the same DataBean and probably make similar comparisons. So the three magic numbers are known only by convention, and a typo such as comparing against 0 instead of -1 would compile silently.

reasonsRejection has a similar gap. Its comment says the text is only meaningful alongside a failed dealStatus. Yet getReasonsRejection returns whatever the server sent, whatever the status. A caller that wants to show "why was I rejected" has to remember to check the status first.

I want the record to name its own states. I will add three public static final ints inside DataBean, DEAL_STATUS_FAILED = -1, DEAL_STATUS_SUBMITTED = 1 and DEAL_STATUS_SUCCESS = 2, right under the field they describe. I will add three boolean checks built on them: dealFailed, dealSubmitted and dealSucceeded. I will also add rejectionReasonIfFailed, which returns reasonsRejection only when dealStatus equals DEAL_STATUS_FAILED and null otherwise. The comments on getDealStatus and reasonsRejection need touching so they point at the new helpers and stay accurate.

The method names are deliberate. The class is bound by fastjson through its public getters and setters. Names like isDealFailed or getRejectionReasonIfFailed would look like bean properties. Turning a bean back into JSON would then emit extra keys such as dealFailed, and that changes what gets sent or stored. Names without a get or is prefix, and static fields, are ignored by that binding. Parsing therefore fills exactly the same fields as today, and the JSON shape of a serialized bean keeps the keys it has now. No instance field is added, so the fields written by Java serialization stay the same list as well.

I considered replacing the int with an enum, or changing setDealStatus to reject unknown values. Both would break existing callers: getDealStatus must still return an int, because the information screen stores it in an int local. Rejecting unknown values would also throw on replies the screen currently tolerates, such as one that carries a dealStatus of 0 (a missing key never calls the setter). Keeping the raw int and adding helpers on top is purely additive. Every existing getter and setter keeps its signature and its result.

Edge cases follow from the exact comparisons. A missing dealStatus gives 0, so all three checks return false and rejectionReasonIfFailed returns null. The getDealStatus comment should say that, not just that no label is set. A failed record with no reason text returns null, because reasonsRejection itself is null. A failed record whose reason is an empty string returns that empty string unchanged; I do not want to guess at trimming or blank-checking. Any unexpected status such as 3 also makes all checks false, exactly like 0.

Take a reply whose data has dealStatus -1 and reasonsRejection "blurry photo". Today a caller gets -1 from getDealStatus and "blurry photo" from getReasonsRejection, and must decide itself that -1 means failure. With the helpers, dealFailed() returns true, dealSubmitted() and dealSucceeded() return false, and rejectionReasonIfFailed() returns "blurry photo". Now take a reply with dealStatus 2 and a leftover reasonsRejection "old reason". getReasonsRejection still returns "old reason" as before, but rejectionReasonIfFailed() returns null and dealSucceeded() returns true.

A test should pin the constant values to -1, 1 and 2. It should check each check for statuses -1, 1, 2, 0 and an unlisted value like 3. It should verify rejectionReasonIfFailed for a failed record with text, a failed record with null text, and a succeeded record with stale text. It should also parse a sample reply with fastjson and confirm that writing the bean back out yields no dealFailed, dealSubmitted or dealSucceeded keys.

@@ -78,6 +78,13 @@
          */
         private int dealStatus;
 
+        /** dealStatus value for a record whose certification was rejected. */
+        public static final int DEAL_STATUS_FAILED = -1;
+        /** dealStatus value for a record that is submitted and awaits review. */
+        public static final int DEAL_STATUS_SUBMITTED = 1;
+        /** dealStatus value for a record whose certification succeeded. */
+        public static final int DEAL_STATUS_SUCCESS = 2;
+
         /**
          * Display text for dealStatus as sent by the server; the screen ignores it and maps the
          * number to its own labels.
@@ -105,7 +112,8 @@
         private String dealName;
         private int userId;
         /**
-         * Text of the rejection reason; only meaningful alongside a failed dealStatus.
+         * Text of the rejection reason; only meaningful alongside a failed dealStatus, which is why
+         * rejectionReasonIfFailed() hands it out only in that case.
          */
         private String reasonsRejection;
         /**
@@ -168,7 +176,8 @@
 
         /**
          * Returns 0 when the JSON has no dealStatus, which matches none of the three documented
-         * values, so the screen sets no label for it.
+         * values, so the screen sets no label for it and dealFailed(), dealSubmitted() and
+         * dealSucceeded() all return false.
          */
         public int getDealStatus() {
             return dealStatus;
@@ -178,6 +187,27 @@
             this.dealStatus = dealStatus;
         }
 
+        /**
+         * True when dealStatus is DEAL_STATUS_FAILED.
+         */
+        public boolean dealFailed() {
+            return dealStatus == DEAL_STATUS_FAILED;
+        }
+
+        /**
+         * True when dealStatus is DEAL_STATUS_SUBMITTED.
+         */
+        public boolean dealSubmitted() {
+            return dealStatus == DEAL_STATUS_SUBMITTED;
+        }
+
+        /**
+         * True when dealStatus is DEAL_STATUS_SUCCESS.
+         */
+        public boolean dealSucceeded() {
+            return dealStatus == DEAL_STATUS_SUCCESS;
+        }
+
         public String getDealStatusDesc() {
             return dealStatusDesc;
         }
@@ -250,6 +280,17 @@
             this.reasonsRejection = reasonsRejection;
         }
 
+        /**
+         * Returns reasonsRejection only when the record failed, and null for any other dealStatus,
+         * so a stale reason is never shown next to a submitted or successful record.
+         */
+        public String rejectionReasonIfFailed() {
+            if (dealStatus != DEAL_STATUS_FAILED) {
+                return null;
+            }
+            return reasonsRejection;
+        }
+
         public String getDealTime() {
             return dealTime;
         }
